The friend invite screen's handlers are harder to read than their small jobs warrant. The refresh, copy and share handlers do all their work inside scope-function lambdas, and sharing mixes two of them. The player tap handler is one nested cast-and-call expression. The result handler restates a type check as a cast with no effect, and sets up the player dialog around a local that hides the fragment's own controller.

Please simplify these handlers so that each reads straight through. Behaviour must stay exactly as it is, including when the adapter, model, link or fragment manager is missing.

All of these handlers are short, yet each takes more effort to read than its job deserves. `onRefreshUi`, `onCopyClicked` and `onShareClicked` each have one precondition and then a few plain statements, but those statements sit inside a `let` lambda and refer to their subject as `it`. `onPlayerClicked` and `onResult` have different problems, but the cause is similar: several steps are folded into one expression or one block. I want to flatten the control flow and leave every outcome unchanged.

`onShareClicked` is the clearest case. The outer `let` binds the link to `it`, and the inner `Intent().run` binds the new intent to `this`. In the call `putExtra(Intent.EXTRA_TEXT, it)`, a reader must therefore track two implicit subjects at once. In `startActivity(this)`, `this` is the intent, although in a fragment method one expects it to be the fragment. A named `link` and a named `shareIntent` remove both puzzles.

For the three guarded handlers I use the elvis operator with `return`. `onRefreshUi` takes the adapter into a local or returns, and the copy and share handlers do the same with `model?.inviteLink`. A local is needed for the adapter anyway, because a mutable nullable property cannot be smart-cast between two uses. The existing comments about the missing adapter and the missing link remain true as they stand, since they describe conditions rather than the construct that checks them.

I considered a helper that takes a lambda and runs it only when an invite link exists, because the copy and share handlers repeat that guard. It would save very little, since the guard becomes a single line in each handler, and it would put the bodies back inside a lambda, which is the shape I am trying to remove. It would also make me spell out the type of `inviteLink` in a function signature. That type is probably `String`, but a local with an inferred type does not depend on my being right.

Take a model whose `inviteLink` is "join-42". Today `onShareClicked` builds an intent with the action `Intent.ACTION_SEND`, the text extra "join-42" and the type "text/plain", and then starts it. The new version builds an intent with the same three values and starts it. If `inviteLink` is null, the safe call skips the lambda today, whereas the new code returns on its first line. No intent is created in either version, and the copy handler likewise reaches neither the clipboard nor the toast.

An empty link deserves a thought, because it is easy to tighten a guard by accident while rewriting it. Both `?.let` and `?: return` test only for null, so an empty string still passes and is still copied or shared. Rejecting it might be sensible, but that would be a change in behaviour and does not belong here. The note about `ActivityNotFoundException` also stays beside `startActivity`, because I neither catch that exception nor prevent it.

In `onPlayerClicked`, a parenthesised cast wraps a factory call that itself contains the construction of `UserIdCallback`, and `openPlayer` hangs off the end. I give the callback and the service a local name each. For a `playerId` of 7, the callback still receives 7 along with the controller and its navigation listener, and `openPlayer` is still called with 7. The callback is still constructed before the service is requested. I keep the cast to `RankingAsyncService`, because the return type of the factory method would have to be checked before the cast could be dropped.

`onResult` holds the largest block. Its condition already establishes that `userData` is a `RankingPlayersDialogEntity`, so the bare cast on the next line does nothing: its result is discarded, and the smart cast is already in force. The local `controller` is a worse trap. It hides the fragment's inherited `controller`, which `onPlayerClicked` uses under the same name, so a statement moved into or out of the block would silently refer to a different object.

I split that block along its two jobs. `onResult` keeps the type check and hands over to `showPlayerDialog`, which builds, configures and shows the dialog. `createPlayerDialogController` obtains the dialog's controller and sets its navigation listener. With a null `userData`, or with some unrelated string, the check fails and nothing happens, just as today. With a matching entity, the controller is prepared first and the dialog is created from it afterwards, because the helper call is an argument of `createDialog` and so completes before that call runs.

The new controller function returns `PlaceholderCallback`, the type that the value is already cast to. The present local is declared as `BaseScreenController`, and the assignment compiles only because `PlaceholderCallback` is a subtype of it. Returning the narrower type therefore loses nothing that the compiler may currently know from the cast, and the value stays acceptable wherever the wider type is expected. It also leaves the import of `BaseScreenController` without a use, so that import goes as well.

Some oddities in that block must survive the move. The cast of `activity` to `ScreenNavigator.AsyncCallListener` still throws when the host does not implement the interface, and its comment moves along with it. `IndexedActionListener(1, this)` still receives the fragment, because a private member function has the same `this` as `onResult`. The dialog is still created and configured even when `fragmentManager` is null, and only the `show` call is skipped. Returning early for that case would look tidier, but it would change which objects get built.

No override changes its signature, and both new functions are private, so callers have nothing to adapt to. A test should pin down the outcomes rather than the structure. A refresh before the adapter exists does nothing, while a later one passes the model to the adapter. Copy and share do nothing without a link and otherwise use exactly that link. `onResult` ignores null and foreign `userData`, and for a matching entity it shows the dialog under the tag "playerDialog". Those checks should pass equally against the present handlers, which is the property a refactoring like this has to keep.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks3.PlaceholderCallback
-import app.controller.BaseScreenController
 import app.controller.ScreenNavigator
 import app.factory.ControllerFactory
 import app.ranking.RankingPlayerDialog
@@ -57,10 +56,9 @@
 
     override fun onRefreshUi() {
         // This does nothing until onChildLayoutReady has created the adapter.
-        adapter?.let {
-            it.entity = model
-            it.notifyDataSetChanged()
-        }
+        val currentAdapter = adapter ?: return
+        currentAdapter.entity = model
+        currentAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -68,57 +66,60 @@
      * handles the service reply.
      */
     override fun onPlayerClicked(playerId: Int) {
-        (AsyncServiceFactory.createAsyncService(
+        val callback = UserIdCallback(controller, controller.navigationListener, playerId)
+        val rankingService = AsyncServiceFactory.createAsyncService(
             RankingAsyncService::class.java,
-            UserIdCallback(controller, controller.navigationListener, playerId)
-        ) as RankingAsyncService).openPlayer(
-            playerId
-        )
+            callback
+        ) as RankingAsyncService
+        rankingService.openPlayer(playerId)
     }
 
     override fun onResult(bundle: Bundle?, userData: Any?) {
         // Any other userData, including null, is ignored.
         if (userData is RankingPlayersDialogEntity) {
-            userData as RankingPlayersDialogEntity
-            val controller: BaseScreenController = ControllerFactory
-                .createViewController(RankingPlayerDialog::class.java) as PlaceholderCallback
-            // The host activity must implement ScreenNavigator.AsyncCallListener, or this cast
-            // throws.
-            controller.navigationListener = activity as ScreenNavigator.AsyncCallListener
-            val playerDialog: RankingPlayerDialog = DialogFactory.createDialog(
-                RankingPlayerDialog::class.java,
-                userData,
-                controller,
-                bundle,
-                null
-            )
-            playerDialog.setListener(IndexedActionListener(1, this))
-            playerDialog.actionHandler = android.support.v4.media.a_2()
-            // The dialog is shown only when a fragment manager is available.
-            fragmentManager?.let { playerDialog.show(it, "playerDialog") }
+            showPlayerDialog(bundle, userData)
         }
+    }
+
+    private fun showPlayerDialog(bundle: Bundle?, players: RankingPlayersDialogEntity) {
+        val playerDialog: RankingPlayerDialog = DialogFactory.createDialog(
+            RankingPlayerDialog::class.java,
+            players,
+            createPlayerDialogController(),
+            bundle,
+            null
+        )
+        playerDialog.setListener(IndexedActionListener(1, this))
+        playerDialog.actionHandler = android.support.v4.media.a_2()
+        // The dialog is shown only when a fragment manager is available.
+        fragmentManager?.let { playerDialog.show(it, "playerDialog") }
+    }
+
+    private fun createPlayerDialogController(): PlaceholderCallback {
+        val dialogController = ControllerFactory
+            .createViewController(RankingPlayerDialog::class.java) as PlaceholderCallback
+        // The host activity must implement ScreenNavigator.AsyncCallListener, or this cast
+        // throws.
+        dialogController.navigationListener = activity as ScreenNavigator.AsyncCallListener
+        return dialogController
     }
 
     override fun onCopyClicked() {
         // Nothing happens when there is no model or no invite link.
-        model?.inviteLink?.let {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("", it)
-            clipboard.setPrimaryClip(clip)
-            showStyledToast(R.drawable.img_system_messages_positive, getStringRes(R.string.copy_success))
-        }
+        val link = model?.inviteLink ?: return
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", link)
+        clipboard.setPrimaryClip(clip)
+        showStyledToast(R.drawable.img_system_messages_positive, getStringRes(R.string.copy_success))
     }
 
     override fun onShareClicked() {
-        model?.inviteLink?.let {
-            Intent().run {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, it)
-                type = "text/plain"
-                // startActivity throws ActivityNotFoundException when no installed app accepts a
-                // text/plain send.
-                startActivity(this)
-            }
-        }
+        val link = model?.inviteLink ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        shareIntent.type = "text/plain"
+        // startActivity throws ActivityNotFoundException when no installed app accepts a
+        // text/plain send.
+        startActivity(shareIntent)
     }
 }
